The banner pager only moves when someone swipes it or when code calls snapToScreen, so a page that should rotate its ads needs its own timer outside the view. That timer knows nothing about touches, so it can pull a page away from under a finger mid-swipe. It also keeps running while the view is off screen. I want the pager to advance on its own at an interval the caller sets, wrapping from the last screen to the first. It should hold still while touched and stay silent when detached. It stays off unless asked for.

Today the view moves between screens in two ways. A gesture ends in onTouchEvent with a fling or a snapToDestination. Code can also call snapToScreen, which clamps the index, sets mCurScreen, starts the Scroller when the delta is not zero, and always tells the listener. Nothing in the class ever moves a screen by itself. For an ad banner the usual wish is rotation, and the caller can only get it from a timer of its own that calls snapToScreen. That timer cannot see whether a finger is down, and it does not know when the view leaves the window.

I want the rotation to live in the view, behind one public setter that takes an interval in milliseconds. Zero or less means off, and off is the default. The default matters because the activity only calls removeAllViews, snapToScreen and setOnScreenChangeListener today. With the default, nothing it sees changes: no runnable is ever posted, so no extra listener calls happen and no scrolling starts by itself.

The mechanism is a single Runnable posted with postDelayed and cancelled with removeCallbacks. Both are plain View methods. When it runs, it picks mCurScreen + 1 and wraps to 0 once that reaches getChildCount(). Then it calls snapToScreen, so the clamp, the animation and the listener all stay on the one path they already use. I considered driving the rotation off the Scroller or off computeScroll. A delayed post is simpler, though, and it dies cleanly with removeCallbacks. Fewer than two children leave nothing to rotate. In that case the runnable only posts itself again, so rotation resumes once the caller adds its screens after removeAllViews.

Rescheduling goes through one helper that always removes the pending runnable first. It posts again only when the interval is positive, the view is attached and no touch is in progress. I call it at the end of snapToScreen, after the listener. That way any screen change restarts the full wait, whether it comes from a fling, from the caller or from the runnable itself. A page the user has just chosen then shows for a whole interval, not for whatever was left of the old one. snapToScreen returns early with no children before reaching that call. That is fine, because the runnable handles the empty case itself.

Touch handling needs a place that sees every event of a gesture, and neither onInterceptTouchEvent nor onTouchEvent does that alone. If a child takes the down, onTouchEvent never sees it. Once the view intercepts, onInterceptTouchEvent stops seeing moves. So I override dispatchTouchEvent. On ACTION_DOWN it sets a touching flag and cancels the pending runnable before calling super. On ACTION_UP or ACTION_CANCEL it clears the flag after super returns and schedules again. The ordering matters. During super, onTouchEvent may call snapToScreen for the fling, and that reschedules while the flag is still set, so nothing is posted. The post only happens once the flag is cleared. The reschedule from a snapToScreen call by the caller during a touch is likewise held back until the finger lifts.

Attachment is tracked with onAttachedToWindow and onDetachedFromWindow, both calling super. Attaching sets a flag and schedules. Detaching clears it, clears the touching flag in case no cancel arrived, and removes the runnable. Then a banner in a finished screen stops posting and stops calling the listener. I keep my own flag rather than asking for the window token, so the helper's condition is explicit.

As an example, take three screens 720 pixels wide, mCurScreen at 2 and an interval of 4000. With the present code nothing happens after four seconds. With the new code the runnable computes 3, wraps it to 0 and calls snapToScreen(0). The delta is 0 − 1440 = −1440, and the duration is min(2880, 1000) = 1000 ms. The listener hears 0 and the next run is posted four seconds later. With mCurScreen at 0, the next run goes to 1 with a delta of 720 and a duration of 1000, since 720 × 2 is 1440.

Now take one screen and an interval of 3000. The runnable finds fewer than two children and only posts itself again, so the listener is not called every three seconds with the same index. With the interval at 0, every run of the helper ends after removeCallbacks, and that matches today exactly.

The class comment gains a short paragraph that describes the rotation, the wrap, the pause while touched and the off default. No existing comment becomes false. snapToScreen still does nothing without children, and its call to the helper is only reached past that check. The new fields sit beside the existing ones, and the runnable is an anonymous inner class, matching how the activity builds its listener.

A test should pin several things down. Default construction posts nothing. A positive interval on an attached view with three children advances 0, 1, 2 and then back to 0, with the listener hearing each index. A down event stops the advance until the up arrives. A snapToScreen call restarts the wait. Detaching stops the calls. One child gives no listener calls at all.

@@ -19,6 +19,10 @@
  * Once a swipe is recognised as horizontal the parents (such as a vertical ScrollView) are asked
  * not to take the gesture, and the children no longer get it, so a tap on a child still clicks it
  * but a swipe does not.
+ * <p>
+ * Optionally the screens advance by themselves at a set interval, from the last back to the
+ * first. The advance waits while the view is touched or detached, and every change of screen
+ * starts the wait again. It is off unless an interval is set.
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -48,6 +52,27 @@
 
 	private OnScreenChangeListener mOnScreenChangeListener;
 
+	/** Time in ms between automatic advances; zero or less leaves the screens where they are. */
+	private long mAutoScrollInterval = 0;
+	private boolean mAttached;
+	private boolean mTouching;
+
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		public void run() {
+			final int count = getChildCount();
+			if (count < 2) {
+				// Nothing to rotate yet: look again later, screens may still be added.
+				scheduleAutoScroll();
+				return;
+			}
+			int next = mCurScreen + 1;
+			if (next >= count) {
+				next = 0;
+			}
+			snapToScreen(next);
+		}
+	};
+
 	public ScrollLayout(Context context) {
 		this(context, null);
 	}
@@ -67,6 +92,41 @@
 
 	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
 		mOnScreenChangeListener = listener;
+	}
+
+	/**
+	 * Makes the screens advance by themselves every intervalMillis ms, wrapping from the last to
+	 * the first. Zero or less turns the automatic advance off.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		mAutoScrollInterval = intervalMillis;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Starts the wait for the next automatic advance again, or cancels it when the advance is off,
+	 * the view is touched or it is not attached.
+	 */
+	private void scheduleAutoScroll() {
+		removeCallbacks(mAutoScrollRunnable);
+		if (mAutoScrollInterval > 0 && mAttached && !mTouching) {
+			postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		mTouching = false;
+		removeCallbacks(mAutoScrollRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -178,6 +238,7 @@
 		if (mOnScreenChangeListener != null) {
 			mOnScreenChangeListener.onScreenChange(mCurScreen);
 		}
+		scheduleAutoScroll();
 	}
 
 	@Override
@@ -186,6 +247,25 @@
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			postInvalidate();
 		}
+	}
+
+	/**
+	 * Holds the automatic advance for as long as a finger is on the view, children included.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
+			removeCallbacks(mAutoScrollRunnable);
+		}
+		final boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			mTouching = false;
+			scheduleAutoScroll();
+		}
+		return handled;
 	}
 
 	@Override
